The threshold edit screen loses precision. A sensor condition can hold a value that falls between two whole units. Opening such a condition and pressing Done without touching the picker cuts the value down to a whole unit, so a rule starts firing at a different point although nobody changed it. Negative values also open on the wrong side: -1.9 shows as -1.

The picker should open at the nearest whole unit within its range, and Done should keep the held threshold if the picker still stands there. A held value outside the range opens at, and saves as, the nearest limit. Any other pick is saved as today.

The picker works in whole units, while a condition holds the value multiplied by `scale`. On the way in, `onCreate` divides the first condition's value by `scale`, which discards any fraction, and casts to `int`. On the way out, `onDonePressed` multiplies the picker's number by `scale` and writes the result to every condition. The two steps are inverse only for exact multiples of `scale`. For anything else the round trip is lossy, and nothing remembers what was there before.

Take an example scale of 100 and a range of -20 to 50. A condition holding 2150 opens at 21, and pressing Done straight away stores 2100. The user has confirmed a screen without changing it, and the rule now triggers half a unit earlier or later. With -190 the division goes towards zero, so the picker opens at -1 and Done stores -100, almost a full unit away from what was held. A temperature threshold is the natural place for both cases, and `TemperatureEditActivity` is one of the subclasses here, next to the battery and humidity ones.

Rounding alone would make the shown number fairer, but it doesn't cure the main problem: 2150 would open at 22 and be saved as 2200. A finer picker would be the thorough answer, but `NumberPickerFragment` is given a whole minimum, maximum and current number, so that would change the fragment and the meaning of the constructor arguments all the subclasses pass. The smaller remedy is to remember the exact value the screen started from and give it back when the picked unit is still the starting one.

So I keep the first condition's value in a `startValue` field, derive the picker's start from it in `toUnits`, and let `toValue` turn the pick back into a stored value. With 2150, `toUnits` gives 22, because `Math.round` takes 21.5 upwards, and an untouched Done returns 2150. Moving to 23 stores 2300, exactly as the multiplication does now. With -190 the picker opens at -2 and an untouched Done keeps -190. A condition holding 2100 opens at 21 and saves 2100 both before and after, so whole values behave as they always have.

There is one compromise. Somebody who opens 2150, sees 22 and really wants 2200 gets 2150 when pressing Done, and the same goes for moving away and coming back to 22. All I have at Done is the picker's number, so I can't tell a deliberate 22 from an untouched one. Silently altering a rule that was merely opened seems the worse failure to me, and the class comment should state the behaviour so that it doesn't look like an accident.

Values outside the range need care, because keeping them blindly would store something the picker cannot show. At present 6000 hands 60 to a picker whose maximum is 50, and what appears then is up to the picker, which probably settles on its limit. I clamp in `toUnits`, so the start is 50, and `toValue` keeps the held value only if it lies between the scaled minimum and maximum. An untouched Done on 6000 therefore stores 5000, which matches what the screen displays. The same check covers 5040, which rounds to 50 but is still above the limit. The clamping happens on a `long`, before the cast to `int`, so a very large held value cannot wrap around into a plausible number.

The starting value also has to survive the activity being recreated, for instance on rotation. In that case the fragment is found again and the block that creates it is skipped, so reading the value only in there would leave the field at zero. I read it right after the conditions come out of the intent, on every `onCreate`. The conditions are written to only when Done is pressed, just before the screen finishes, so the intent should still supply the same value after a rotation.

Several conditions can be edited together, and today they all receive one value, with the first as the starting point. I leave that alone: an untouched Done gives every condition the first one's exact value instead of its truncated one. Keeping each condition's own value would be a different feature and would contradict the class comment.

Tests should pin 2150 and -190 with an untouched Done, a move to a neighbouring unit, a value above the maximum, and an untouched Done after recreation. A whole value such as 2100 belongs there too, as the case that must not change.

@@ -21,6 +21,10 @@
  * Picks the threshold of the given sensor conditions, in whole units between a minimum and a
  * maximum; a condition holds the value times its scale. All conditions get the picked value and go
  * back under EXTRA_CONDITIONS.
+ * <p>
+ * A held value may lie between two units. The picker then starts at the nearest unit, and Done
+ * keeps the exact held value as long as the picker stands at that unit. A held value outside the
+ * range starts at the nearest limit and is saved as that limit.
  */
 public abstract class ThresholdEditActivity extends ToolBarActivity {
 
@@ -30,6 +34,8 @@
     private final int unit;
 
     private List<ICondition> conditions;
+    /** The exact, scaled value that the picker starts from. */
+    private long startValue;
     private NumberPickerFragment fragment;
 
     ThresholdEditActivity(int minimum, int maximum, int scale, int unit) {
@@ -44,15 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conditions = (List<ICondition>) getIntent().getSerializableExtra(Extras.EXTRA_CONDITIONS);
+        // The first condition's value is the starting point for all of them. It is also needed
+        // when the fragment is restored, to recognise an unchanged pick.
+        startValue = ((Condition) conditions.get(0)).getValue();
 
         FragmentManager manager = getSupportFragmentManager();
         fragment = (NumberPickerFragment) manager.findFragmentById(R.id.content);
         if (fragment == null) {
-            // The first condition's value is the starting point for all of them.
-            int current = (int) (((Condition) conditions.get(0)).getValue() / scale);
+            int current = toUnits(startValue);
             fragment = NumberPickerFragment.newInstance(minimum, maximum, current, getString(unit));
             manager.beginTransaction().add(R.id.content, fragment).commit();
         }
+    }
+
+    /** Returns the whole unit nearest to the scaled value, between the minimum and the maximum. */
+    private int toUnits(long value) {
+        long units = Math.round(value / (double) scale);
+        return (int) Math.max(minimum, Math.min(maximum, units));
     }
 
     @Override
@@ -70,8 +84,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the scaled value for the picked unit. This is the exact starting value if the picker
+     * still stands where it started, so that confirming the screen does not round the threshold.
+     */
+    private long toValue(long picked) {
+        if (picked == toUnits(startValue) && isInRange(startValue)) {
+            return startValue;
+        }
+        return picked * scale;
+    }
+
+    private boolean isInRange(long value) {
+        return value >= minimum * (long) scale && value <= maximum * (long) scale;
+    }
+
     private void onDonePressed() {
-        long value = fragment.getValue() * (long) scale;
+        long value = toValue(fragment.getValue());
         for (ICondition condition : conditions) {
             ((Condition) condition).setValue(value);
         }
